When a wrapper is garbage-collected without release or transferOwnership having run, the native object is reported as a leak and then left alone. It stays allocated for the rest of the process. Some wrappers can safely free their native object from the finalizer. They need a way to opt in so a missed release is still reported but no longer leaks memory. Default behaviour must stay exactly as it is.

Today `finalize` checks `nativeObjectAddress.get() != 0`. If the address is still set, it logs, calls `NativeErrorHandler.notify` with a `NotCallReleaseBeforeGCException`, and stops. The comment above that check says the native object is only reported at this point, not destroyed. A forgotten `release()` therefore costs the native memory permanently. Nothing lets a subclass that knows its `destroyObject` is cheap and thread-agnostic clean up at that point.

I want a protected hook, `releaseOnFinalize()`, that returns false in the base class and can be overridden per subclass. When it returns true, `finalize` still logs and notifies, then calls `destroyObject()` and clears the address. A boolean hook fits better than a constructor parameter. The class has two constructors, and subclasses like the `DevicePosition` or `PostProcessingListener` ones already customise behaviour by overriding `destroyObject`. Another override point matches that pattern and touches no constructor signature. Making destruction unconditional is not an option. A wrapper such as `RawNonOwningNativeBuffer` probably must never free memory it does not own, and `destroyObject` may not be safe on the finalizer thread for every subclass.

Order matters inside `finalize`. `destroyObject` implementations probably read `nativeObjectAddress`, so it has to be called before the address is set to 0, the same order `release()` uses. The leak is still reported before destruction, so leak detection keeps working for opted-in classes. Only the consequence changes. I don't call `release()` from `finalize` because its `validate()` call would be redundant here, and I want the report and the destruction to be visibly separate steps. The Javadoc and the inline comment on `finalize` both claim the object is only reported, so both need to mention the hook.

No existing subclass overrides the new method, so every current class keeps today's behaviour. That includes the wrappers that callers pass to `release()` in `PackingQueue` and `ImageDumper`. A test should pin three cases. First, a default subclass leaked with a non-zero address gets one notify and no `destroyObject` call. Second, a subclass returning true gets one notify, one `destroyObject` call, and `getAddress()` returning 0 afterwards. Third, either subclass after `release()` or `transferOwnership()` gets neither a notify nor a destroy.

For example, take a wrapper built with address 0x1000 and never released. Under the current lines, finalization logs "finalized before calling release" with 0x1000, notifies, and the native object at 0x1000 stays allocated. Under the new lines with the default hook, the result is identical. With the hook returning true, the same log and notify happen, then `destroyObject()` frees it and the address becomes 0. A wrapper already released has address 0, so `finalize` does nothing in either version.

@@ -35,12 +35,13 @@
 
     /**
      * Checks whether class was finalized without destroying native object linked to it
-     * and reports a NotCallReleaseBeforeGCException ("mem leak" error) to the error handler
+     * and reports a NotCallReleaseBeforeGCException ("mem leak" error) to the error handler.
+     * If releaseOnFinalize returns true, the native object is destroyed after the report
      */
     @Override
     protected void finalize() {
         // A non-zero address here means neither release nor transferOwnership ran. The native
-        // object is only reported at this point, not destroyed.
+        // object is always reported, and is destroyed only when releaseOnFinalize allows it.
         if (nativeObjectAddress.get() != 0) {
             Log.d("NativeAddressWrapper",
                     String.format("Class %s with native address 0x%x finalized before calling release!!!",
@@ -48,6 +49,11 @@
             NativeErrorHandler.notify(this::getClass,
                                       new NotCallReleaseBeforeGCException(getClass().getName()),
                                       nativeObjectAddress.get());
+            if (releaseOnFinalize()) {
+                // destroyObject may read the address, so it is cleared only afterwards
+                destroyObject();
+                nativeObjectAddress.set(0);
+            }
         }
     }
 
@@ -91,4 +97,15 @@
             NativeErrorHandler.notify(this::getClass, new UseAfterReleaseException(),
                                       nativeObjectAddress.get());
     }
+
+    /**
+     * Tells whether finalize should destroy a native object that was never released.
+     * The leak is reported either way. By default the object is only reported, not destroyed;
+     * subclasses return true when their destroyObject is safe to run on the finalizer thread
+     *
+     * @return true to destroy a leaked native object during finalization
+     */
+    protected boolean releaseOnFinalize() {
+        return false;
+    }
 }
